When a ride session is converted to the legacy detail, a hold expiry that does not fit the legacy Int field is silently turned into an unrelated number. A far-off expiry can come out negative, zero or as a plausible past time, and nothing tells the caller that the value is wrong. An expiry outside the Int range should instead become the nearest value the legacy field can hold, so that late stays late and early stays early. Expiries that already fit must convert exactly as before, the conversion must not start failing, and the documentation should state this behaviour.

The legacy shape stores `holdCarExpiryAt` as an Int, and `toLegacyDetail` fills it with `session.holdCarExpiryAt.toInt()`. The explicit conversion suggests that the session holds a wider type, very probably Long. For a Long, `toInt()` keeps only the low 32 bits. It neither throws nor limits the value, so an expiry outside the Int range becomes a different number that may look perfectly valid. The neighbouring arguments, such as `couponOfferMoney` and `isDayPass`, are passed straight through, so this line stands out as the one where a value can be lost.

Two inputs show the damage, assuming the field is a Long. With 2147483648, one more than the largest Int, the present line yields -2147483648, so the latest expiry turns into the earliest one. With 1900000000000, which is what a 2030 time looks like in milliseconds, it yields 1624455168, and anyone reading that as epoch seconds sees a moment in June 2021. The second case is worse, because no later check for negative or zero values would catch it. Under the new lines both inputs give 2147483647, while an ordinary value such as 1700000000 gives 1700000000 before and after.

The obvious alternative is to throw when the value does not fit, with a message that names the ride and the number. I decide against it because `toLegacyDetail` builds the whole detail in one go. One bad expiry would then cost the caller `rideId`, `rideStatus` and everything else about a ride that may still be running. `VnMultiBikingCoordinator` and `BikingSessionRepository` both call this function directly, and whether they are ready for an exception from it would still have to be checked. Limiting the value keeps the rest of the detail usable and preserves the direction of the expiry, which is what code comparing it with the current time most likely depends on.

I also consider dividing large values by 1000, on the theory that they must be milliseconds. That would be a guess about the unit, and nothing in this conversion states the unit. A wrong guess would swap one silent corruption for another. Limiting makes no such assumption, but it also does not repair a unit mismatch: a millisecond value ends up at the Int maximum, not at the right second. If the session really does carry milliseconds, that needs its own fix where the unit is known.

The range check goes into a small private function, `toLegacyExpiry`, that takes a Long and returns an Int. Above `Int.MAX_VALUE` it returns `Int.MAX_VALUE`, below `Int.MIN_VALUE` it returns `Int.MIN_VALUE`, and otherwise it does the same `toInt()` as today. Both bounds are compared strictly, so the two extreme Int values take the ordinary path and come out as themselves. At the call site I write `session.holdCarExpiryAt.toLong()`, so that the check always runs on the wide value before anything is narrowed. For a field that is already a Long, that call changes nothing.

Zero and negative expiries that fit in an Int pass through untouched. Zero may well mean that there is no hold, so I do not want to reinterpret it. The signature of `toLegacyDetail` and the constructor without parameters both stay, which matters because the Dagger factory creates the mapper with no arguments. The opening comment describes a plain field-by-field copy, so it should name this exception, and a KDoc on `toLegacyDetail` tells callers what a value at either end of the Int range can mean.

A test should pin down the boundaries on both sides: 2147483647 and -2147483648 convert to themselves, 2147483648 gives 2147483647, and -2147483649 gives -2147483648. It should also cover 0, one ordinary value, and 4294967296, which wraps to 0 today and could therefore pass for an unset expiry. One more assertion is worthwhile: with an expiry that does not fit, fields such as `rideId` and `isDayPass` still arrive unchanged, because keeping the rest of the detail is the reason for not throwing.

@@ -2,6 +2,9 @@
  * Copies a BikeRideSession field by field into the legacy BikingStateDetail shape, renaming fields
  * where the two shapes differ. The repository uses it from its legacy getBikingState bridge and
  * from the deprecated mapSessionToLegacyDetail.
+ *
+ * One value can change on the way: holdCarExpiryAt is an Int in the legacy shape. An expiry that
+ * does not fit is limited to the nearest Int, so it never wraps around to an unrelated time.
  */
 package com.lorvara.bike.feature.vn.bikingsession.domain.mapper
 
@@ -16,6 +19,13 @@
  */
 @Singleton
 class BikingSessionDetailMapper @Inject constructor() {
+    /**
+     * Builds the legacy detail for [session].
+     *
+     * An expiry outside the Int range does not make the conversion fail, because the rest of the
+     * ride is still usable. A holdCarExpiryAt of [Int.MAX_VALUE] or [Int.MIN_VALUE] in the result
+     * can therefore mean "at least this late" or "at least this early" instead of an exact time.
+     */
     fun toLegacyDetail(session: BikeRideSession): BikingStateDetail {
         // Some names change on the way: rideTime becomes bikingTime, payTime becomes endTotalTime,
         // orderRideCredit becomes rideCredit, cardCount becomes leftFreeTime and useCards becomes
@@ -36,7 +46,8 @@
             remainMoney = session.remainMoney,
             cardBalance = session.cardBalance,
             couponOfferMoney = session.couponOfferMoney,
-            holdCarExpiryAt = session.holdCarExpiryAt.toInt(),
+            // Checked as a Long before it is narrowed: a bare toInt() would drop the high bits.
+            holdCarExpiryAt = toLegacyExpiry(session.holdCarExpiryAt.toLong()),
             isDayPass = session.isDayPass,
             model = session.model,
             connectType = session.connectType,
@@ -63,4 +74,19 @@
             light = session.light
         )
     }
+
+    /**
+     * Narrows an expiry to the Int of the legacy shape. Values that fit are returned unchanged,
+     * all others become the nearest Int, so a late expiry stays late and an early one stays early.
+     *
+     * The unit is left alone: a value that is too large is not assumed to be in milliseconds and
+     * is not converted to seconds.
+     */
+    private fun toLegacyExpiry(expiryAt: Long): Int {
+        return when {
+            expiryAt > Int.MAX_VALUE -> Int.MAX_VALUE
+            expiryAt < Int.MIN_VALUE -> Int.MIN_VALUE
+            else -> expiryAt.toInt()
+        }
+    }
 }
